The discount picker promises that whoever holds the ticket list can find the chosen coupon by its check flag, but today the flags are only written when a row is drawn. Rows that are off screen, or were never shown, keep whatever flag they had. After a scroll and a tap, two tickets can both look chosen, and before any tap a ticket that is no longer selected can still carry the flag. The flags should always match the single current choice across the whole list, and an initial index that names no row should mean "nothing chosen".

The adapter keeps one number, selectedIndex, as the truth about which coupon is chosen. It copies that truth onto the beans in only one place: inside onBindItemViewHolder, where it calls ticketBean.setCheck(selectedIndex == position) for the row being bound. The comment above that line says this is what lets code holding the list find the chosen ticket by its check flag. The click listener only moves selectedIndex and calls notifyDataSetChanged, and relies on the rebind to clear the old row and set the new one.

That reliance is the flaw. A RecyclerView does not bind every position. notifyDataSetChanged rebinds the holders that are on screen and marks the rest invalid, so an off-screen row is bound again only when it scrolls back into view. Its bean is not touched until then. The flag of a row that is never shown is never written at all, so it keeps whatever value the bean arrived with.

Here is an example. The list has twelve tickets. Position 0 is the no-discount entry with coupon_id -1. The caller passes defaultSelectIndex 1, and rows 0 to 5 fit on screen. Row 1 is bound, so its bean gets check true. The user scrolls to the bottom and taps row 10. selectedIndex becomes 10 and the visible rows are rebound, so bean 10 gets check true. Row 1 is off screen, so bean 1 keeps check true. Anyone who now walks the list for a checked ticket sees two of them, and which one is used depends on how that code loops. There is also a second case. If the beans come in with stale flags, for example a list reused after an earlier pick, then rows that were never scrolled into view still carry those flags, even though selectedIndex says otherwise.

I want the flags to follow selectedIndex for every element at the moment the choice is made, and not only when a row happens to be drawn. The plain way is a private helper that walks the whole list once and sets each non-null bean's check to i == selectedIndex. I call it at the end of the constructor, so the caller's starting index is reflected at once, and in the click listener before notifyDataSetChanged. The walk is linear in the list size, and a coupon list is short, so doing it per tap costs nothing worth measuring.

I considered a narrower fix: clear only the previously selected bean and set the new one. That would also fix the double flag after a tap. It would not cover beans that arrive with stale flags, and it would need extra care if the old index had gone out of range. A full sweep is simpler and cannot drift. I keep the setCheck call in the bind path. It is now redundant for beans that were already in the list, but it still writes the flag for any bean the caller adds to the shared list and then redraws. Keeping it means nothing that works today loses its flag. I only reword its comment so that it no longer claims to be the sole source of the flags.

The constructor index needs one guard. The field comment says -1 means no row is chosen, yet the constructor stores whatever it is given. An index of 5 on a three-item list, or -3, shows no checked row today. The list object is probably shared with the fragment, and a stored 5 would silently check whichever ticket later lands at position 5 if items are added. I treat any index outside 0 to size-1 as -1, which matches the documented meaning. For a valid index nothing changes. For an invalid one the screen looks the same as before, with no row checked, and the sweep leaves every flag false. A null list also counts as no valid index, and the sweep returns early for it, in the same way bind already bails out on a null list.

I now trace the example again with the new code. Construction with index 1 sets bean 1 true and beans 0 and 2 to 11 false, whether or not they have been drawn. Tapping row 10 sets selectedIndex to 10, and the sweep then makes bean 10 the only true flag before the redraw. Bean 1 is false even though row 1 is off screen. When it scrolls back, bind sets its checkbox unchecked and writes false again, which agrees. For a three-item list constructed with index 5, selectedIndex is -1, all three flags are false, and no checkbox is ticked. Tapping row 2 then makes bean 2 alone true.

The click listener still captures position from the bind call. That is the same as today. Every tap is followed by a full redraw, so the captured values are refreshed each time. The list's own shape is not something I am changing here, so I leave that capture alone. I also leave the text formatting for coupons and the no-discount row exactly as it is. The header comment and the field comment both describe when flags are written and what the starting index means, so I adjust both to the new behaviour.

A test should pin down four things. First, after construction exactly one bean, the one at the given index, has check true, including beans far beyond any visible window, with no binding involved at all. Second, after simulating a tap on another position, exactly one bean is flagged, and it is the new one. Third, an out-of-range starting index, both too large and below -1, leaves every flag false and every checkbox unchecked. Fourth, null entries in the list are skipped without an exception. That matches the existing null check in bind.

For the caller, the visible result is that the check flags can now be trusted at any time: right after the adapter is created, and after any number of scrolls and taps. The one behavioural difference beyond that is that an invalid starting index is now stored as -1 rather than kept. The fragment constructs the adapter with its defaultSelectIndex exactly as before, and the constructor signature is unchanged, so that call compiles and works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as a single-choice list, with one TicketBean's discount or a no-discount option
- * and a checkbox per row. selectedIndex holds the one chosen position. Binding sets both the
- * checkbox and the bean's check flag from it. A tap moves the choice and redraws the list, so the
- * flags follow the user's pick.
+ * and a checkbox per row. selectedIndex holds the one chosen position. The check flag of every
+ * bean in the list is kept equal to that choice, not only for the rows that have been drawn, and
+ * binding sets the checkbox from it. A tap moves the choice, updates the flags of the whole list
+ * and redraws it, so the flags follow the user's pick.
  */
 package com.evdato.xnj.Adapter;
 
@@ -28,14 +29,15 @@
     private Context context;
     /**
      * -1 means no row is chosen. The constructor replaces it with the caller's index, so an
-     * earlier choice can be shown again.
+     * earlier choice can be shown again; an index that names no row of the list is taken as -1.
      */
     private int selectedIndex = -1;
 
     public SelectDiscountAdapter(Context context, List<TicketBean> list, int index) {
         this.context = context;
         this.list = list;
-        this.selectedIndex = index;
+        this.selectedIndex = isValidIndex(index) ? index : -1;
+        syncCheckFlags();
     }
 
     @Override
@@ -63,20 +65,42 @@
         }
         discountHolder.mDiscountSelectCB.setChecked(selectedIndex == position);
 
-        // Copies the selection onto the bean, so code that holds the list can find the chosen
-        // ticket by its check flag.
+        // The flags of the whole list are already set from the selection; writing this bean's
+        // flag again keeps a bean that was added to the list after the last sweep in step.
         ticketBean.setCheck(selectedIndex == position);
 
         discountHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, so the old row's checkbox and flag are
-                // cleared and the new one's are set. Tapping row 2 while row 0 is chosen unchecks
+                // The flags of every bean are updated here, because notifyDataSetChanged only
+                // rebinds the rows on screen and an off-screen row would keep a stale flag. The
+                // redraw then moves the checkbox: tapping row 2 while row 0 is chosen unchecks
                 // row 0 and checks row 2.
                 selectedIndex = position;
+                syncCheckFlags();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Sets the check flag of every ticket in the list from selectedIndex, so code that holds the
+     * list can find the chosen ticket by its check flag whether or not its row has been bound.
+     */
+    private void syncCheckFlags() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TicketBean ticketBean = list.get(i);
+            if (ticketBean != null) {
+                ticketBean.setCheck(i == selectedIndex);
+            }
+        }
     }
 
     static class SelectedDiscountHolder extends RecyclerView.ViewHolder {
